The sign-in success flow loses track of its progress. Once the gift code has been accepted, stopping at an unverified email, or at a rental status that is neither success nor error, makes the next attempt claim the same code again. A failed rental is remembered, but only until the process is recreated. Overlapping attempts can also both claim the code, and the unverified path leaves the view in its busy state. An accepted code should stay accepted until the rental succeeds, even after recreation. A second attempt during a running one should do nothing, and every attempt should end idle.

The flow in claim() has two operations that must not be repeated carelessly: claiming the gift code and renting the chapter. Between them sits the email check. The only memory from one call to the next is currentErrorAt, which names the step that failed last. A null value means a fresh attempt, so the claim block runs when currentErrorAt is null or ErrorAt.Claim, and is skipped only when it is ErrorAt.Rent.

The cause of the repeated claim is that null has two meanings. Before the first call it means that nothing has been done. After an accepted code the present lines also set it to null, although at that point the claim is finished and only the rental is open. The difference is restored only if the rental returns DomainResult.Status.ERROR, because that branch sets ErrorAt.Rent. Every other early exit after the claim leaves null behind, and the next call reads it as a fresh attempt.

Take a user whose email is unverified. On the first call currentErrorAt is null, the code INITINKDROP2500 is accepted, currentErrorAt is set to null again, and the email check posts Event(false) and returns. When the user verifies the email and calls claim() again, the condition is true and the same code is claimed a second time. A code that has been used is probably refused, in which case the title or body probably comes back empty, and the user gets an error dialog and never reaches the rental. With the new lines the first call leaves nextStep at ClaimStep.Rental, so the second call skips the claim, passes the email check and rents the chapter.

So I want to record the step that comes next instead of the step that failed. nextStep starts at ClaimStep.GiftCode, moves to ClaimStep.Rental as soon as the code is accepted, and returns to ClaimStep.GiftCode only when the rental has succeeded. The failure branches then need no bookkeeping at all, because a failed step simply does not advance the value. The else branch, which today keeps currentErrorAt as it is, becomes correct for the same reason.

A smaller fix would be to set currentErrorAt to ErrorAt.Rent right after the accepted claim. That would repair the unverified case, but the name would then be wrong, since nothing has failed at that point. It would also leave the value in a plain property of the view model, which is lost when the system recreates the process. The code claimed before that moment would be claimed again afterwards.

The view model already receives a SavedStateHandle and reads the rent amount from it, so that is the natural place for the step. I keep the handle as a private property and let nextStep read and write it under its own key. An enum is Serializable, so the handle accepts it directly, and a missing entry falls back to ClaimStep.GiftCode, which matches a fresh attempt today. The constructor keeps the same parameters in the same order, so the generated factory that passes the four arguments still compiles.

As a second example, suppose the code is accepted, the rental returns ERROR, and the process is then killed in the background and restored. Today currentErrorAt is ErrorAt.Rent before the kill and null afterwards, so the retry claims the code again. With the new lines the saved state holds ClaimStep.Rental, and the retry goes to the email check and the rental. There is one limit: saved state is written when the system saves the activity, so a step that advances after that point can still be lost.

Writing to SavedStateHandle is also why the threading has to change. Apart from sending the tracking event, the whole coroutine runs on Dispatchers.IO today, and the handle is not meant to be modified from a background thread. I therefore launch in viewModelScope without a dispatcher, which puts the coroutine on the main thread, and wrap only the three calls claimGiftCode, isVerifiedEmail and execute in withContext(Dispatchers.IO). These calls run where they ran before, while nextStep is read and written on the main thread only.

Remembering the step does not help if two calls overlap. Today two quick calls each launch a coroutine, both see null, and both claim the code. I keep the launched Job in claimJob and return from claim() while it is active. A check on _doing would be weaker, because postValue delivers later and a second call in the same turn of the main thread would still read false. The activity already calls viewModel.claim() without using a result, so a call that does nothing needs no change there.

The guard must not reject an honest retry. That is one reason to keep postValue even though the coroutine is now on the main thread. On the failure paths the posted values reach observers only after the current turn of the main thread, and by then the coroutine has returned and claimJob is no longer active. A retry started straight from the error dialog is therefore accepted.

The unverified path has one more defect. claim() posts true to _doing at the start, and the present branch posts Event(false) to _successfullyEvent and returns without posting false to _doing. A view that stays open would go on showing work in progress. The new branch posts false first, as the failed claim already does. The value of the finishing event stays false, so observers can still tell this ending from a completed rental.

Some things deliberately stay the same. A response with an empty or missing title or body still counts as a failed claim, the error dialog event still carries its random Boolean, and a rental status other than success or error still ends without a dialog or a success event. After a completed rental the next call starts from the gift code, as today. If the process dies during the rental itself, the resumed flow rents again without knowing the earlier outcome. Whether the use case tolerates that for a chapter that is already rented still has to be checked.

Tests should use a fake StoreTransactionManager that counts calls. An unverified email followed by a verified one should give one claim and one rental, with doing at false after each run. A rental ERROR followed by a new view model built on the same SavedStateHandle should give no further claim. A failed claim should be tried again on the next call, and two calls in a row before the first one finishes should reach claimGiftCode once.

@@ -1,9 +1,10 @@
 /*
  * Shows the success step after sign-in. It reads the title, chapter and rent amount from the saved
- * state. claim() runs on the IO dispatcher: it claims a gift code, stops if the email is
- * unverified, and otherwise rents the chapter and sends a tracking event. LiveData tells the view
- * whether work is running, when to show an error dialog and when the flow has finished.
- * currentErrorAt carries the failed step from one claim() call to the next.
+ * state. claim() claims a gift code, stops if the email is unverified, and otherwise rents the
+ * chapter and sends a tracking event. LiveData tells the view whether work is running, when to show
+ * an error dialog and when the flow has finished.
+ * nextStep carries the progress from one claim() call to the next. It lives in the saved state, so
+ * an accepted gift code is not claimed again after the process is recreated.
  */
 package com.weldaren.inkr.reader.presenter.account.success
 
@@ -24,6 +25,7 @@
 import com.weldaren.inkr.reader.presenter.utils.getNonNullTitleID
 import com.weldaren.inkr.reader.presenter.utils.getNonNullTitleName
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -32,7 +34,7 @@
 import kotlin.random.Random
 
 class SuccessfullySignInViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val storeTransactionManager: StoreTransactionManager,
     private val rentChapterUseCase: RentChapterUseCase,
     private val userRepository: UserRepository
@@ -46,8 +48,18 @@
      */
     internal val rentInk = savedStateHandle.get<Int>("RENT_VALUE") ?: 0
 
-    // Step that failed last, so a retry resumes from there
-    private var currentErrorAt: ErrorAt? = null
+    /**
+     * Step that the next claim() call starts with. It is kept in the saved state, so it survives
+     * when the system recreates the process. Read and write it on the main thread only.
+     */
+    private var nextStep: ClaimStep
+        get() = savedStateHandle.get<ClaimStep>(KEY_NEXT_STEP) ?: ClaimStep.GiftCode
+        set(value) {
+            savedStateHandle.set(KEY_NEXT_STEP, value)
+        }
+
+    // Latest run of claim(), active while its work is still going on
+    private var claimJob: Job? = null
 
     /**
      * Starts as false so observers see an idle state before claim() runs.
@@ -68,33 +80,43 @@
     }
 
     /**
-     * Every LiveData update here uses postValue, because the work runs in an IO coroutine.
+     * Runs the steps that are still open, starting at nextStep. A call made while an earlier run
+     * is active does nothing. The coroutine stays on the main thread, and only the calls that do
+     * the work move to the IO dispatcher. LiveData updates use postValue, so that observers of a
+     * failure are notified after the run has ended and may call claim() again at once.
      */
     fun claim() {
+        if (claimJob?.isActive == true) {
+            return
+        }
         _doing.postValue(true)
-        viewModelScope.launch(Dispatchers.IO) {
-            // Null means a fresh attempt. Claim means the last claim failed. If only the rental
-            // failed, currentErrorAt is Rent, so a retry skips this block and goes straight to the
-            // email check and the rental.
-            if (currentErrorAt == null || currentErrorAt == ErrorAt.Claim) {
-                val response = storeTransactionManager.claimGiftCode("INITINKDROP2500")
+        claimJob = viewModelScope.launch {
+            // Once the gift code is accepted, nextStep is Rental, so a later call skips this block
+            // and goes straight to the email check and the rental.
+            if (nextStep == ClaimStep.GiftCode) {
+                val response = withContext(Dispatchers.IO) {
+                    storeTransactionManager.claimGiftCode("INITINKDROP2500")
+                }
                 // A response with an empty or missing title or body counts as a failed claim.
-                // currentErrorAt becomes Claim, so the next call tries the claim again.
+                // nextStep stays at GiftCode, so the next call tries the claim again.
                 if (response.title.isNullOrEmpty() || response.body.isNullOrEmpty()) {
                     _doing.postValue(false)
                     _showErrorDialog.postValue(Event(Random.nextBoolean()))
-                    currentErrorAt = ErrorAt.Claim
                     return@launch
                 }
                 // Marks the claim as done before the later steps run.
-                currentErrorAt = null
+                nextStep = ClaimStep.Rental
             }
-            if (!userRepository.isVerifiedEmail()) {
-                // Unverified email: finish without renting the chapter
+            val isVerifiedEmail = withContext(Dispatchers.IO) { userRepository.isVerifiedEmail() }
+            if (!isVerifiedEmail) {
+                // Unverified email: finish without renting the chapter. The rental stays open.
+                _doing.postValue(false)
                 _successfullyEvent.postValue(Event(false))
                 return@launch
             }
-            val result = rentChapterUseCase.execute(titleId, chapterId, rentInk)
+            val result = withContext(Dispatchers.IO) {
+                rentChapterUseCase.execute(titleId, chapterId, rentInk)
+            }
             _doing.postValue(false)
             when (result.status) {
                 DomainResult.Status.SUCCESS -> {
@@ -112,25 +134,32 @@
                     }
                 }
                 DomainResult.Status.ERROR -> {
-                    // Records Rent so a retry does not claim the gift code a second time.
-                    currentErrorAt = ErrorAt.Rent
+                    // nextStep is still Rental, so a retry does not claim the gift code again.
                     _showErrorDialog.postValue(Event(Random.nextBoolean()))
                     return@launch
                 }
                 else -> {
                     // Any other status ends without a dialog or a success event, and
-                    // currentErrorAt keeps its value.
+                    // nextStep stays at Rental.
                     return@launch
                 }
             }
-            // Clearing the step makes the next claim() call start from the claim again.
-            currentErrorAt = null
+            // The flow is complete, so the next claim() call starts from the gift code again.
+            nextStep = ClaimStep.GiftCode
             _successfullyEvent.postValue(Event(true))
         }
     }
 
-    private enum class ErrorAt {
-        Claim,
-        Rent
+    /**
+     * Steps of claim() in the order they run. The email check belongs to Rental, so it is repeated
+     * on every call until the chapter is rented.
+     */
+    private enum class ClaimStep {
+        GiftCode,
+        Rental
+    }
+
+    private companion object {
+        const val KEY_NEXT_STEP = "CLAIM_NEXT_STEP"
     }
 }
